When several images are uploaded, the loading dialog can show only one fixed piece of text. A caller who wants to say how far along the upload is must build the count into the message, and the dialog then remembers that count as part of the message, even for its next use.

Let callers give the finished and total number of images separately, shown after the message as "(2/5)". The count should survive a message change or a content refresh, stay within 0 and the total, be removable, and end when the dialog is dismissed. Callers that give no count must see no difference.

The dialog holds one piece of text state, the message field. setMessage stores whatever non-empty string it receives and writes it straight to messageText, and rebuildContent writes the same string into a freshly inflated view. Nothing in that state separates what the dialog is doing from how far it has got, although the class exists to show the progress of image uploads.

The consequence shows up as soon as a caller wants a count. The only route is something like setMessage("上传中 (2/5)"), and that whole string becomes the remembered message. If the same instance is dismissed and shown again without a new message, it still says "(2/5)" for an upload that is long over. The web view activity already passes a value called progress through setMessage, so it is probably doing this kind of composition by hand.

I want the dialog to keep the two numbers beside the message and join them only at the moment of display. Two int fields are enough, finishedCount and totalCount, with a total of zero meaning that there is no count. No separate flag is needed, because a total of zero never describes a real batch. The message field then always holds exactly what the caller passed, with no numbers mixed in by the dialog.

The joining belongs in one private method, buildDisplayText, because three paths write the text: a message change, a count change and a rebuild of the content view. If each path composed its own string, they could drift apart, and the rebuild is the easiest one to forget. With a shared method, showOrUpdate on a visible dialog puts the same text into the new view that the old one had.

One alternative is an overload of setMessage that takes the numbers as well. I prefer a separate setProgress, since the count changes after every image while the message usually does not, and callers should not have to repeat the message each time. Going through showOrUpdate for each step would also be wasteful: it inflates the layout again and starts the animation on a new ImageView, so the spinner would probably jump. setProgress only sets text on the current view and leaves the spinner alone.

Take setMessage("上传中") followed by setProgress(2, 5). The view reads "上传中 (2/5)" while message stays "上传中". A later setMessage("正在处理") gives "正在处理 (2/5)", and showOrUpdate during that time rebuilds the view with the same text. Under the present lines the second setMessage call would simply replace everything, and the count would vanish unless the caller added it again.

The numbers need bounds, because upload callbacks can miscount when an image is retried. I clamp finished between 0 and total, so setProgress(7, 5) shows "(5/5)" and setProgress(-1, 5) shows "(0/5)". A total of zero or less has no sensible fraction, so it removes the count just as clearProgress does. Throwing an exception there would be harsh for a purely visual helper whose worst mistake is a wrong label.

The count also needs an end. I tie it to the dismissal of the dialog by overriding onStop, which the platform's Dialog calls when a showing dialog is dismissed, whether by the back key, an outside touch or the caller. That way every route is covered without touching the key handling. Setting a count before the first show still works, because onStop has not run at that point. A late callback that calls setProgress after dismissal would set a count for the next showing; that stays the caller's responsibility, since the dialog cannot tell it apart from a deliberate early call.

Existing callers must notice nothing, and the delicate spot is the text that comes from the layout itself. If no message was ever set, onStop must not write a null into messageText, since that would blank text which today survives a dismissal. clearProgress therefore returns at once when totalCount is zero and touches the view only if a count was really there. For those callers the new onStop does nothing beyond calling the superclass.

A null message needs care too. Today setMessage(null) passes the check against the empty string, stores null and hands null to setText. buildDisplayText returns message unchanged when there is no count, so that result is the same. With a count and no message it returns only the count, for example "(1/3)", instead of printing the word null. Clearing that count later leaves the text empty, which matches what rebuildContent already gives when no message is set. An empty string is still ignored by setMessage, as now.

rebuildContent no longer needs its message parameter, because the text comes from the fields. It is private and its call sits in showOrUpdate, so I can drop the parameter without affecting anyone outside. The comment about messageText being replaced should mention setProgress as well, and the description at the top of the file has to say that the count is kept and when it ends. Like setMessage, setProgress touches a view directly, so it has to be called on the main thread, and its documentation should say so.

Tests should pin down the composed text for a message with a count, for a count alone, and after a message change. They should cover the clamped values, the removal through a total of 0, and a rebuild through showOrUpdate that keeps the count. Two further cases matter most: after a dismissal the next showing has the bare message, and a dialog that never received a count or a message keeps its layout text across a dismissal.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that shows an animated spinner with a message; the back key and outside touches
  * can be set to dismiss it. setMessage updates the current text view and remembers the text.
- * showOrUpdate either shows the dialog or, when it is already showing, inflates a fresh content
- * view. The fresh view gets the remembered message and restarts the animation.
+ * setProgress adds a count of finished images after the message, until the count is cleared or the
+ * dialog is dismissed. showOrUpdate either shows the dialog or, when it is already showing,
+ * inflates a fresh content view. The fresh view gets the remembered message and count and restarts
+ * the animation.
  */
 package com.belnevex.hudongba.view;
 
@@ -34,6 +36,11 @@
     private TextView messageText;
     private String message;
 
+    // 已完成的图片数量
+    private int finishedCount;
+    // 图片总数, 为0时不显示数量
+    private int totalCount;
+
     public UploadImageLoadingDialog(Context context) {
         super(context, R.style.LoadingStyle);
         this.context = context;
@@ -60,6 +67,16 @@
     }
 
     /**
+     * A count belongs to one showing of the dialog: after a dismissal the next showing starts
+     * without it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearProgress();
+    }
+
+    /**
      * Back is always consumed, so the default cancel never runs; the dialog dismisses only when
      * backKeyDismiss is true. Other keys return false without calling the superclass.
      */
@@ -81,7 +98,7 @@
         // An empty string leaves both the shown text and the remembered message unchanged.
         if (!"".equals(message)) {
             this.message = message;
-            messageText.setText(message);
+            messageText.setText(buildDisplayText());
         }
     }
 
@@ -91,16 +108,60 @@
         setCanceledOnTouchOutside(backKeyDismiss);
     }
 
+    /**
+     * Shows how many images are finished, as "(finished/total)" after the message. Only the text
+     * changes, the animation keeps running. Must be called on the main thread, like setMessage.
+     *
+     * @param finished number of finished images, limited to the range from 0 to total
+     * @param total    number of images in this upload; 0 or less removes the count
+     */
+    public void setProgress(int finished, int total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+
+        finishedCount = Math.max(0, Math.min(finished, total));
+        totalCount = total;
+        messageText.setText(buildDisplayText());
+    }
+
+    /**
+     * Removes the count and leaves the message alone in the dialog.
+     */
+    public void clearProgress() {
+        // Without a count the shown text, which may come from the layout, is not touched.
+        if (totalCount == 0) {
+            return;
+        }
+
+        finishedCount = 0;
+        totalCount = 0;
+        messageText.setText(buildDisplayText());
+    }
+
     public void showOrUpdate() {
         if (isShowing()) {
             // 重新构建对话框视图
-            rebuildContent(context, message);
+            rebuildContent(context);
         } else {
             this.show();
         }
     }
 
-    private void rebuildContent(Context context, String message) {
+    /**
+     * The message as it was set, followed by the count if there is one.
+     */
+    private String buildDisplayText() {
+        if (totalCount == 0) {
+            return message;
+        }
+
+        String count = "(" + finishedCount + "/" + totalCount + ")";
+        return message == null ? count : message + " " + count;
+    }
+
+    private void rebuildContent(Context context) {
         // 获得对话框视图
         View customView = LayoutInflater.from(context).inflate(
                 R.layout.layout_all_loading_dialog, null);
@@ -109,8 +170,8 @@
         // 获得信息文本视图
         messageText = (TextView) customView
                 .findViewById(R.id.tv_loading_message);
-        // This replaces messageText, so later setMessage calls write to the new view.
-        messageText.setText(message);
+        // This replaces messageText, so later setMessage and setProgress calls write to the new view.
+        messageText.setText(buildDisplayText());
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView
                 .getDrawable();
         animationDrawable.start();
